The block counts on the smart-protection screens stop telling the user anything once they grow. A single count past 999 reads "999" however large it is, and the total past 9999 always reads "9999+". We want a shortened form as an additional choice for screens: still in full up to those same limits, then in thousands (K) or millions (M), such as "1.2K" for 1234 and a total of "12.3K" for 12345. It must never overstate the number or take more than five characters past the limits. Existing texts must stay exactly as they are.

There are two display conventions for counts today. A single count goes through formatCount, which takes the smaller of the count and 999, and isCountOverLimit says separately whether the count is above 999. The total goes through getTotalBlockCountText, which adds four tallies from SmartBlockStore and replaces the result with "9999+" when it exceeds 9999. Both are caps, so each discards everything about the number except that it is large.

The cost shows up for anyone who has had protection on for a while. A single count of 1234 gives "999", and so does 250000. A total of 12345 gives "9999+", and so does a total of two million. After the cap is reached the number on screen never moves again, although the tallies behind it keep growing. Nothing here lets a screen say anything more precise than that.

The capped single count also needs help from the screen. The settings window and the toolbox dialog both set the text from formatCount and show or hide a separate plus sign according to isCountOverLimit. That is why I cannot simply change what formatCount returns: "1.2K" beside a visible plus sign would be wrong. The capped results have to stay, and the shortened form has to be something a screen picks on purpose.

So I add two public methods beside the existing ones. formatCompactCount takes a single count and getCompactTotalBlockCountText produces the total. Passing a mode flag into getTotalBlockCountText is the obvious alternative, but a bare true or false at the call site explains little, and it would leave single counts uncovered. Two names that mirror the two capped methods read better and leave every current call untouched.

The shortened form starts exactly where the cap bites today. A single count is shown in full up to 999 and a total in full up to 9999, so a screen that switches over loses no digits it currently shows. This matters for the total: 1234 reads "1234" now, and turning that into "1.2K" would be a step backwards. A single count of 1234, by contrast, reads "999" today, so "1.2K" is strictly more informative there.

Because both forms now depend on the same thresholds, I give 999 and 9999 names, MAX_COUNT and MAX_TOTAL_COUNT, and use them in the old and new paths alike. The "9999+" text is built from the constant as well, so the comparison and the text cannot drift apart. The four-tally sum moves into a private getTotalBlockCount for the same reason: a fifth tally added later should reach both totals at once. The sum stays an int, as it is now.

The shortening itself is integer arithmetic in a private abbreviateCount. From one million upwards the unit is a million with the suffix M, and below that it is a thousand with K. Whole units come from a division, and one decimal comes from the remainder divided by a tenth of the unit. I prefer this to a format string because rounding would let 999999 turn into "1000.0K", and because a default-locale format could swap the decimal point for a comma.

Cutting digits off also settles the question of honesty. For 1999 the new text is "1.9K", not "2K", so the screen never claims more blocked items than were counted. The drawback is that the shown value can lag by up to a tenth of a unit, or by nearly a whole unit once the decimal is gone. That seems fine for a figure meant to be read at a glance.

Width is the other constraint, since these texts probably sit in views sized for the present strings, the longest of which for a large total is the five characters of "9999+". I therefore drop the decimal from 100 units on, and also when it is zero. That gives "99.9K" for 99999, "100K" for 100000 and "10K" for 10000. Even the largest int, 2147483647, comes out as "2147M", which is still five characters, so a third unit is not worth having.

Following 12345 through as a total: today it is above 9999, so the text is "9999+", and getTotalBlockCountText still returns that afterwards. In the compact total, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the text is "12.3K". As a single count, 1234 gives "999" plus a true isCountOverLimit before and after, while formatCompactCount gives "1.2K" with no plus sign needed.

The edges are few. Zero and any count up to the limit go straight to String.valueOf, so 0 reads "0" and 999 reads "999". A negative count is not expected from a tally, but it would print as it is, which matches what formatCount does with it. abbreviateCount is only reached above 999 or above 9999, so it never sees a value smaller than its smallest unit. The letters K and M are fixed rather than translated; if some languages want other units, that should be handled together with the string resources.

A test can pin the boundaries without any screen. For single counts I would check 999, 1000, 1234, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". For the total, tallies summing to 9999, 10000 and 12345 should give "9999", "10K" and "12.3K" in the compact form, and "9999", "9999+" and "9999+" in the present one. The present formatCount and isCountOverLimit deserve a check at 999 and 1000 too, since they now read their limit from a constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the smart-protection feature: reading on/off switches from settings with
- * their defaults, formatting block counts for display, fetching the introduction URL from CMS
- * config, and a one-time toolbar style change applied after an upgrade install.
+ * their defaults, formatting block counts for display (capped or shortened), fetching the
+ * introduction URL from CMS config, and a one-time toolbar style change applied after an upgrade
+ * install.
  */
 package com.alrivik.feature.webwindow.smartprotect;
 
@@ -19,6 +20,16 @@
 import util.StringUtils;
 
 public class SmartBlockHelper {
+
+    /**
+     * Largest single count shown in full; anything above is capped or shortened.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Largest total shown in full; anything above is capped or shortened.
+     */
+    private static final int MAX_TOTAL_COUNT = 9999;
 
     /**
      * Static guard so applyToolbarStyle writes the setting at most once per process.
@@ -44,8 +55,16 @@
      * applied.
      */
     public static String formatCount(int count) {
-        int limitCount = Math.min(count, 999);
+        int limitCount = Math.min(count, MAX_COUNT);
         return String.valueOf(limitCount);
+    }
+
+    /**
+     * Shows counts up to 999 in full and shortens larger ones, so 1234 becomes "1.2K". The text is
+     * complete in itself and needs no separate plus sign.
+     */
+    public static String formatCompactCount(int count) {
+        return isCountOverLimit(count) ? abbreviateCount(count) : String.valueOf(count);
     }
 
     public static String getIntroductionUrl() {
@@ -53,24 +72,28 @@
     }
 
     public static boolean isCountOverLimit(int count) {
-        return count > 999;
+        return count > MAX_COUNT;
     }
 
     @SuppressLint("DefaultLocale")
     public static String getTotalBlockCountText() {
-        SmartBlockStore model = SmartBlockStore.getInstance();
-        // Sums all four stored tallies; above 9999 the text becomes "9999+", so 10000 shows as
-        // "9999+" while 9999 shows as is.
-        int count = model.getAdBlockCount()
-                + model.getAutoExpandCount()
-                + model.getSchemeBlockCount()
-                + model.getRiskUrlCount();
+        // Above 9999 the text becomes "9999+", so 10000 shows as "9999+" while 9999 shows as is.
+        int count = getTotalBlockCount();
 
         String countText = "" + count;
-        if (count > 9999) {
-            countText = "9999+";
+        if (count > MAX_TOTAL_COUNT) {
+            countText = MAX_TOTAL_COUNT + "+";
         }
         return countText;
+    }
+
+    /**
+     * Shows the total in full up to 9999 and shortened above that, so 12345 becomes "12.3K" where
+     * getTotalBlockCountText stays at "9999+".
+     */
+    public static String getCompactTotalBlockCountText() {
+        int count = getTotalBlockCount();
+        return count > MAX_TOTAL_COUNT ? abbreviateCount(count) : String.valueOf(count);
     }
 
     /**
@@ -101,4 +124,28 @@
         toolbarStyleApplied = true;
         SettingsManager.getInstance().setInt("setting_toolbar_style", 5);
     }
+
+    private static int getTotalBlockCount() {
+        SmartBlockStore model = SmartBlockStore.getInstance();
+        // Sums all four stored tallies.
+        return model.getAdBlockCount()
+                + model.getAutoExpandCount()
+                + model.getSchemeBlockCount()
+                + model.getRiskUrlCount();
+    }
+
+    /**
+     * Shortens a count of at least 1000 to thousands (K) or millions (M). One decimal is kept below
+     * 100 units unless it is zero. Digits are cut off, never rounded up, so 999999 becomes "999K".
+     */
+    private static String abbreviateCount(int count) {
+        int unit = count >= 1000000 ? 1000000 : 1000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
